The three verification-code readers for register, forget and bind pack the missing-time, fresh and expired cases into one dense nested expression that names the stored code twice. Make the expiry rule readable at a glance in each, with the returned values unchanged.

Each reader loads a save time, with -1 meaning none was saved, and then picks its result through a conditional nested inside another conditional. The outer one asks whether a time exists, the inner one whether the code is still young enough. Two of the three outcomes are the same getString call with the same key, so that key is written twice and the "codeTimeout" case sits between the copies. The line breaks fall in the middle of calls, which makes it harder still to see that only one combination is special.

That combination is a saved time whose age has reached expireTime. I want to state it directly as a plain if that yields "codeTimeout", with every other case falling to a single read of the stored code. I could pull the rule into one shared method taking the two keys, but the awkward part is the expression itself. Spelling it out inside each reader keeps its keys and its catch block where they are. All three should change together, because leaving one in the old form would suggest that its rule differs.

The comparison has to be inverted with care. Today an age strictly below expireTime returns the code, so an age exactly equal to it already counts as expired, and the new test must therefore use >= rather than >. If the clock has moved backwards the age is negative, and both forms return the stored code. The clock is still consulted only when a time exists, and the preference is still not read for an expired code.

Take "333333" saved for bind. Two hours later the present expression returns "333333", and so does the else branch; four hours later both give "codeTimeout". With no saved time and no code, both give null. InteractRulesTest already asserts the timeout text for the bind reader; a test worth having would pin the no-time case and the fresh case for each of the three.

@@ -113,8 +113,11 @@
             long time = sp.getLong("register_code_time", -1l);
             // With no saved time, the stored code (or null) is returned as is. A code saved at T
             // and read at T + 2 h comes back unchanged. At T + 4 h the result is "codeTimeout".
-            code = time != -1l ? (System.currentTimeMillis() - time < expireTime ? sp.getString(
-                    "register_check_code", null) : "codeTimeout") : sp.getString("register_check_code", null);
+            if (time != -1l && System.currentTimeMillis() - time >= expireTime) {
+                code = "codeTimeout";
+            } else {
+                code = sp.getString("register_check_code", null);
+            }
         } catch (Exception e) {}
         return code;
     }
@@ -124,8 +127,11 @@
         try {
             SharedPreferences sp = getSP(ctx);
             long time = sp.getLong("forget_code_time", -1l);
-            code = time != -1l ? (System.currentTimeMillis() - time < expireTime ? sp.getString(
-                    "forget_check_code", null) : "codeTimeout") : sp.getString("forget_check_code", null);
+            if (time != -1l && System.currentTimeMillis() - time >= expireTime) {
+                code = "codeTimeout";
+            } else {
+                code = sp.getString("forget_check_code", null);
+            }
         } catch (Exception e) {
         }
         return code;
@@ -136,8 +142,11 @@
         try {
             SharedPreferences sp = getSP(ctx);
             long time = sp.getLong("bind_code_time", -1l);
-            code = time != -1l ? (System.currentTimeMillis() - time < expireTime ? sp.getString("bind_check_code",
-                    null) : "codeTimeout") : sp.getString("bind_check_code", null);
+            if (time != -1l && System.currentTimeMillis() - time >= expireTime) {
+                code = "codeTimeout";
+            } else {
+                code = sp.getString("bind_check_code", null);
+            }
         } catch (Exception e) {
         }
         return code;
